The static hello methods all take a String[] args parameter, and every one of them throws it away. A caller who passes "world" gets the bare line "Hello", exactly as if nothing had been passed, with no hint that the input was dropped. Please make all twenty-two methods honour what they are given: the greeting should be followed on the same line by the supplied arguments, separated by single spaces. Null or empty arrays must go on printing plain "Hello", and null or empty entries inside an array should leave no trace in the output.

Every one of these static methods has the same shape: it accepts a String[] named args and then prints the literal "Hello". The parameter is never read. The comment on showHello01 even says so, stating that the output ignores args so that null or empty input prints the same line. The second half of that sentence is a sensible guarantee. The first half describes a parameter that does nothing, and a signature asking for input it discards misleads whoever calls it.

The cause is simply the literal in each println call. With args set to an array holding "world", showHello01 prints "Hello" today. With an empty array it also prints "Hello", and so it does with null. Three different inputs cannot be told apart from the output, and in the first case something the caller deliberately supplied is lost without an exception or any other sign.

What I want is that the arguments show up after the greeting, on the same line, with one space before each. For the array holding "world" the new output is "Hello world". Null and the empty array keep giving "Hello" without a trailing space, because the space belongs to an argument and not to the greeting. That keeps the useful half of the existing comment true, and anyone who passes nothing meaningful gets precisely the text they get now.

The twenty-two methods must stay in step. The comment on printHello promises that it behaves like showHello01 through showHello21, so changing only some of them would turn that promise into a new bug. Writing the same loop in each body would work at first, but it gives twenty-two places where the rule for separators or empty entries can drift. I therefore put the text building in one private static method, buildGreeting, and let every public method print its result.

I considered having the numbered methods all call showHello01, which would also give a single point of truth. I prefer the helper because it returns a string and leaves the printing where it is. Each public method still makes its own println call, with the same visibility and parameter as before, and none of them depends on another numbered method that someone may later want to alter by itself.

For joining, String.join looks tempting, but on Android it only arrives with a fairly recent API level, and I would have to check the minimum this project supports. It also writes the word "null" for a null element. The platform's TextUtils.join is available for longer, but it ties plain static methods to an Android class, which is awkward when they are run in a local unit test against stubbed platform classes. A StringBuilder and a loop need neither, and they let me skip entries that carry no text.

Entries inside the array deserve a decision of their own. If args holds "big", null, an empty string and "world", the present code prints "Hello", since it looks at none of them. A naive loop would print "Hello big null  world", with the word null and a doubled space. The new loop appends an entry only when it is non-null and not empty, so the line becomes "Hello big world". An array with nothing but null and empty entries falls back to plain "Hello".

I do not trim or rewrite entries beyond that. An argument consisting of a single blank counts as supplied text and is appended as it stands, and an argument containing a line break breaks the output where the caller put it. Altering the caller's text would be another form of the problem I am solving. It does mean the remark on printHello about writing one line per call is no longer strictly accurate, so I reword it to one greeting per call.

Two other comments become false and have to move along with the behaviour. The header says each static method prints the same greeting line, which now holds only when no arguments with text are given, so it should mention the arguments. The comment on showHello01 has to stop saying that args are ignored and say instead what null or empty input yields. The header's remaining remark, that these methods use no instance state, stays correct, because the helper is static and reads only its parameter.

The visible effect on callers is confined to those who pass at least one non-empty string: they see a longer line than before. That is the purpose of the change, but if something in the program passes real arguments and compares the output with exactly "Hello", it would notice. I think that is unlikely, and it still has to be checked. Signatures are untouched, so existing calls go on compiling, and no new exception can come out of the loop, since both the array and its elements are tested before use.

A test should capture standard output and pin down five inputs: null, an empty array, an array with "world", an array with two words to fix order and separator, and the mixed array with null and empty entries. The first two must yield "Hello" with no trailing blank, which is the detail most easily broken by a later rewrite that moves the space into the greeting literal.

Since the fault sits in every method, the test should also go through all of them and not sample just one. Running the same inputs through showHello01 to showHello21 and printHello and expecting equal output would catch a method still holding the bare literal, which is the likeliest slip in a change this repetitive. The helper itself can stay private, because its whole behaviour is observable through the public methods.

@@ -1,6 +1,7 @@
 /*
  * Android Activity that inflates the activity_hello layout in onCreate. It also carries twenty-two
- * static methods, each printing the same greeting line to standard output. These static methods
+ * static methods, each printing the same greeting to standard output, followed on that line by
+ * the non-empty arguments it is given. These static methods
  * use no instance state, so they work whether or not the activity has been created. The text they
  * print goes only to stdout and never appears in the activity's views.
  */
@@ -13,90 +14,106 @@
 
 public class HelloActivity extends Activity {
 	/**
-	 * The output ignores args, so null or empty input prints the same line.
+	 * Builds the text that the static methods print: the greeting, then each argument with a
+	 * single space before it. Null and empty arguments are skipped.
+	 */
+	private static String buildGreeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && !arg.isEmpty()) {
+					line.append(' ').append(arg);
+				}
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Prints the greeting followed by args. Null or empty input prints the greeting alone.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	@Override
@@ -111,9 +128,9 @@
 	}
 
     /**
-     * This behaves like showHello01 through showHello21 and writes one line per call.
+     * This behaves like showHello01 through showHello21 and writes one greeting per call.
      */
     public static void printHello(String[] args) {
-      System.out.println("Hello");          
+      System.out.println(buildGreeting(args));
     }
 }
